The controller always eases its animation with an accelerate-decelerate curve, and callers have no way to choose a different easing, such as linear or overshoot. Callers should be able to pick the easing curve for the animations the controller runs, with today's curve kept as the default.

Every call to `animate` builds the `ObjectAnimator` and then hard-codes `new AccelerateDecelerateInterpolator()` as its interpolator before setting the duration and starting it. The class already imports `TimeInterpolator`, and `startAnimation` even accepts an interpolator parameter, but that method is a no-op here, so nothing a caller passes ever reaches the animator `animate` creates. The only way to get a different curve today is to write another controller.

I want the easing to be a setting on the controller rather than a new parameter on `animate`. `animate` overrides the base class, so its signature is fixed by that contract, and the factory constructs the controller with only an owner and a consumer, so the constructor should stay as it is. A field holding a `TimeInterpolator` fits best. It starts as an `AccelerateDecelerateInterpolator`, a public setter changes it, and a getter reads it. `animate` then applies that field in place of the literal. Interpolators keep no per-run state, so reusing one default instance behaves the same as building a new one on each call. I am assuming the base class probably declares no member with the same name, which still has to be checked.

Passing null to the setter restores the default curve. Without that, `setInterpolator(null)` on the `ObjectAnimator` would quietly fall back to linear interpolation, which is not the curve this controller promises. The setter only affects the next `animate` call. An animator that is already running keeps the curve it started with, because `animate` creates a fresh `ObjectAnimator` each time and the setter does not touch `this.animator`. A test should check three things. A new controller reports an `AccelerateDecelerateInterpolator`. A set interpolator is the one on the animator after `animate`. Setting null brings back the accelerate-decelerate default.

For example, `animate(view, 300, 0f, 1f)` with no setter call runs with accelerate-decelerate easing, both now and after the change. After `setInterpolator(new LinearInterpolator())`, the same call now runs linearly, where today it would still accelerate and decelerate.

@@ -17,6 +17,16 @@
 public final class AnimatorController extends LifecycleAnimator {
     public Animator.AnimatorListener listener;
     public ObjectAnimator animator;
+    private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
+    public void setInterpolator(TimeInterpolator interpolator) {
+        // Applies to the next animate() call; null restores the default curve.
+        this.interpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return this.interpolator;
+    }
 
     public AnimatorController(LifecycleOwner lifecycleOwner, Function1<? super MutableLiveData<AnimationEvent>, Unit> function1) {
         super(lifecycleOwner, function1);
@@ -86,7 +96,7 @@
         }
         objectAnimator = this.animator;
         if (objectAnimator != null) {
-            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            objectAnimator.setInterpolator(this.interpolator);
         }
         objectAnimator = this.animator;
         if (objectAnimator != null) {
